When a download has already finished, building a task for the same url and target only reports the file as present if a stored md5 exists and matches a fresh hash of the file. If no md5 was stored, the file is always downloaded again, even when its length matches. Every check also hashes the whole file, which is costly for large media. Callers that trust the stored length should be able to turn off the md5 check when they set up the download manager. The current behaviour must stay the default.

Today buildTask reads the first stored row for the url and target. When that row says current equals total, it looks at the target file. It treats the file as already present only if three things hold: the file exists, its length equals the stored total, and the stored md5 is non-null and equals FileMd5Utils.getFileMd5 of the file. In that case it calls onTargetExist and returns null. Any other completed case falls through with current and total still at zero, so the task starts from scratch.

This causes two practical problems. First, rows saved without an md5 can never count as complete. The md5 != null guard fails every time, so a file that is fully on disk with the right length is fetched again on every build. Second, when an md5 does exist, each build reads and hashes the whole target file on the calling thread. For photos and live clips of some size, that is real work, done only to confirm what the length check already suggests. There is no way for an app to say that the length is enough.

The setting belongs to the process-wide setup, next to the timeout, the request limit and the temp suffix that init already keeps. I want a boolean held on the XDownload instance, true by default, plus a five-argument init that takes it. The existing four-argument init delegates with true. Every current caller passes four arguments, so they keep today's behaviour without changes, and the tests that reset the instance and call init get md5 checking exactly as now. Because the four-argument init passes true explicitly, calling it again also restores the default. A switch left off by an earlier setup cannot leak into a later one. I also add a plain setter so the flag can be changed after init. It affects only tasks built afterwards, since it is read inside buildTask.

I considered a per-call argument to buildTask instead, but that would spread a policy decision across every call site for no gain. Another option is to treat a null md5 as acceptable while keeping the check otherwise. That quietly weakens the default for everyone, so I keep it out. With the flag on, nothing about the null case changes.

In buildTask the inner condition becomes "not verifying, or md5 non-null and matching". Because of the short-circuit, FileMd5Utils.getFileMd5 is not called at all when verification is off, and that saves the cost of hashing. The outer existence and length checks stay. Even with verification off, a missing or truncated target still leads to a fresh download. The resume branch for unfinished rows is untouched, because it never used the md5. The comment above the completed branch and the header comment describing init both need to mention the new condition, or they become inaccurate.

Take a stored row with current and total both 1024 and md5 null, where the target file exists with 1024 bytes. Under the present lines, buildTask skips onTargetExist and builds a task with current 0 and total 0, so the file downloads again. With the new lines and verification off, it calls onTargetExist with the absolute path and returns null. With verification on, it behaves exactly as today and returns a fresh task. Now take the same row where the file has only 900 bytes. The length check fails, so both settings produce a fresh task from zero.

One edge case is worth stating: turning verification off means a same-length file with different content is accepted as complete. That is exactly the trade the caller opts into, and the javadoc on the new init says so. Callers that do not opt in are unaffected.

A test should cover several cases. With the four-argument init, a completed row without an md5 and with a full-length file still yields a non-null task. After init with the flag false, the same setup yields null and fires onTargetExist. With the flag false and a short file, buildTask still returns a task. Calling the four-argument init again after the flag was turned off restores md5 checking.

@@ -3,6 +3,8 @@
  * the given timeout and request limit, obtains TaskDB, and keeps the temp suffix. buildTask then
  * checks the stored row for a url and target to decide whether to report the file as already
  * present, resume from saved bytes or start from zero, and builds the Task with those values.
+ * A finished file counts as present when its length matches, and, unless md5 checking was
+ * turned off at init or through setVerifyMd5, when its md5 matches the stored one.
  */
 package com.pelveren.android.corebase.download;
 
@@ -24,6 +26,10 @@
   public TaskDB taskDb;
   public XHttp  http;
   public String tmpSuffix = "";
+  /**
+   * 已完成的目标文件是否需要校验 md5；为 false 时只比较文件长度
+   */
+  public boolean verifyMd5 = true;
 
   public static XDownload instance;
 
@@ -63,11 +69,12 @@
 
       String md5 = row.getMd5();
       /**
-       * 已下载完成：目标文件完整则不再下载，否则从头开始下载
+       * 已下载完成：目标文件长度一致（开启校验时 md5 也需一致）则不再下载，否则从头开始下载
        */
       if (row.getCurrent() == row.getTotal()) {
         if (targetFile.exists() && targetFile.length() == row.getTotal()) {
-          if (md5 != null && md5.equals(FileMd5Utils.getFileMd5(targetFile.getAbsolutePath()))) {
+          if (!verifyMd5
+              || (md5 != null && md5.equals(FileMd5Utils.getFileMd5(targetFile.getAbsolutePath())))) {
             if (listener != null)
               listener.onTargetExist(targetFile.getAbsolutePath());
             return null;
@@ -111,12 +118,33 @@
                    final int timeOut,
                    final int maxDownload,
                    final String tmpSuffix) {
+    init(appContext, timeOut, maxDownload, tmpSuffix, true);
+  }
+
+  /**
+   * 初始化下载管理
+   *
+   * @param verifyMd5 已完成的目标文件是否校验 md5；false 时长度一致即视为已存在
+   */
+  public void init(final Context appContext,
+                   final int timeOut,
+                   final int maxDownload,
+                   final String tmpSuffix,
+                   final boolean verifyMd5) {
     this.http = XHttp.newBuilder()
                      .connectTimeout(timeOut)
                      .maxRequests(maxDownload)
                      .build();
     this.taskDb = TaskDB.getInstance(appContext);
     this.tmpSuffix = tmpSuffix;
+    this.verifyMd5 = verifyMd5;
+  }
+
+  /**
+   * 修改已完成文件的 md5 校验开关，只影响之后构造的任务
+   */
+  public void setVerifyMd5(final boolean verifyMd5) {
+    this.verifyMd5 = verifyMd5;
   }
 
   public static boolean accept(int code,
